Roles can only be assigned here as a whole list, and assigning again discards what was set before. Callers building up roles from several sources need to append a single role or a whole collection, keeping existing entries, in the same chained style as setRolesInfo.

setRolesInfo replaces the field with whatever list it receives and returns this. That suits a caller who already has the complete list, but not one who collects roles in steps. If the object holds roles a and b and setRolesInfo is called with a list of c and d, the result is c and d only; a and b are gone from the object. To keep them, the caller has to combine the lists outside the object first, or change the held list directly and break the call chain.

I want two appending methods next to the setter, one for a single role and one for a collection, both returning this. With them, an object holding a that is given b and then a collection of c and d ends up with a, b, c, d in that order. Making setRolesInfo itself append would be wrong, since existing callers probably rely on replacement. The bulk method takes any Collection of roles or of a subtype, so a set works as well as a list, and that needs one more import.

Both methods go through getRolesInfo(), so an unset object gets its list on the first append. The setter stores the caller's list without copying, so appending after setRolesInfo also grows that caller's list, and a fixed-size list such as one from Arrays.asList refuses the append with UnsupportedOperationException. I keep that sharing and state it in the Javadoc, because copying inside the setter would change what callers get today. The appended role objects are shared as well, not cloned.

A test should pin down appending to a fresh object, order across mixed single and bulk calls, an empty collection changing nothing in a populated list, and the return value being the same instance. Serializable is imported here, so if no fixed serialVersionUID is declared, new public methods alter the default one; whether instances are stored or exchanged between versions still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +80,29 @@
     return this;
   }
 
+  /**
+  * Appends one role to the "rolesInfo" property, creating the list if it is unset.
+  * A list given to setRolesInfo is appended to directly, so its owner sees the new role.
+  *
+  * @param roleInfo - the role to append
+  */
+  public AnalyticsRolesInfo addRoleInfo(AnalyticsRoleInfo roleInfo) {
+
+    getRolesInfo().add(roleInfo);
+    return this;
+  }
+
+  /**
+  * Appends all given roles, in their iteration order, in the same way as addRoleInfo.
+  *
+  * @param roles - the roles to append
+  */
+  public AnalyticsRolesInfo addRolesInfo(Collection<? extends AnalyticsRoleInfo> roles) {
+
+    getRolesInfo().addAll(roles);
+    return this;
+  }
+
   protected List<NameValue> metaInfo;
 
   public List<NameValue> getMetaInfo() {
